Voice prompts pile up while the camera screen tracks the user's pose. The pose check asks for the same prompt (for example "straighten your left arm") many times while the first one is still queued or playing. Every request is queued behind the others, so the prompts lag further and further behind what the user is actually doing, and stale advice keeps playing after the pose is already fixed. A prompt that is still waiting or playing should not be queued again. Once it has finished, failed or been stopped, it should be accepted again.

Right now `speak` forwards every call straight to `synthesizer.speak(text, utteranceId)` as long as the engine exists. The engine queues utterances behind one another. The class keeps no record of what it has already handed over. So if the same text and id arrive ten times before the first one has played, all ten are spoken one after another, and each produces its own `onSpeechFinish` and its own `SpeakFinishEvent`.

That matters because of how this class is used. The camera screen calls `speak` with fixed ids such as "voice_leftArm_straight", "voice_rightArm_low" or "voice_head_just". These look like results of a pose check that probably runs on every analysed frame. While the user is still moving into position, the same correction is requested over and over. The queue grows faster than it drains, so the user hears advice about a pose they left seconds ago. The failing piece is the unconditional `speak`: it has no idea that an identical utterance is already waiting.

The fix that matches this file's job is to remember which ids have been handed to the engine and have not yet come back. A second request for a remembered id is dropped. The id is forgotten once the engine reports the end of that utterance, through `onSpeechFinish` or `onError`. That way the prompt is said once per stretch of need, and it can be said again as soon as it has actually finished. Keying on the utterance id rather than the text fits the callers, which already give every prompt its own stable id. The finish event is also keyed on the id, so "the same prompt" already means "the same id" throughout.

I considered the other handle the code offers, calling `stop()` before each `speak` so only the newest prompt survives. That would cut off a prompt mid-sentence every time the detector fires, often several times a second. The user would hear fragments, and it would also throw away different prompts that legitimately wait in line, like "正面拍摄完成" followed by the side-view instruction. Throttling by time would be a guess about prompt length that the engine already knows better. Tracking pending ids uses the engine's own completion signal instead.

The set is touched from two threads. `speak` runs on the caller's thread, and the listener callbacks run on the engine's thread, as the comment above `onSpeechFinish` already says. So the set is a plain `HashSet` and every access holds its lock. Adding to the set happens before the engine call, under the lock, so two racing calls for the same id cannot both get through. In `onSpeechFinish`, the id is forgotten before the event is posted. A subscriber that reacts to the finish by speaking the same id again is therefore accepted and not mistaken for a duplicate.

Ids must never get stuck in the set, or that prompt would go silent for the rest of the session. Four paths can end an utterance without a finish callback. The first is `synthesizer.speak` refusing the request outright. The engine returns a non-zero code for that, which the present code ignores. When that happens the id is forgotten again and the code is logged next to the existing error log, so the refusal is not silent. The second is `stop()`, which drops everything still queued. It clears the whole set, so every prompt may be spoken again afterwards. The third is `release()`, which frees the engine along with its queue and clears the set as well. The fourth is `init()`, which may run again on the same engine instance when the screen is recreated. I clear the set there too. If the engine keeps its queue across a re-init, the worst case is one duplicate. If it drops the queue silently, not clearing would silence prompts for good. Clearing is the safe side.

Ids of null are left alone. If a caller ever passes none, the request goes through unfiltered as today, because there is nothing to compare against. The helper that forgets an id is private and tolerates any value, since `HashSet.remove` accepts null.

Two cases show the difference. Suppose the pose check calls `speak("请将左臂伸直", "voice_leftArm_straight")` five times within the time the first utterance plays. Today all five reach the engine, the sentence is heard five times in a row, and five `SpeakFinishEvent`s with that id are posted. With the change, the first call adds "voice_leftArm_straight" to the set and is queued. The next four find it present and return without touching the engine. The sentence is heard once and one event is posted. When `onSpeechFinish("voice_leftArm_straight")` arrives the id leaves the set, and the next request for it is queued normally.

In the second case, "voice_front_complete" is queued while "voice_correct" is still playing. The ids differ, so both are accepted and play in order, exactly as now. Distinct prompts are never filtered against each other.

The caller-visible change is the one the task asks for. A repeated request for an id that is still pending is now silent and produces no `SpeakFinishEvent` of its own. Callers that count finish events per request would see fewer of them. A caller that waits for "the" finish of a given id still gets it. Nothing else changes. `pause` and `resume` remain plain forwards and do not touch the set, because a paused utterance is still pending and should still block duplicates. The error text in `onError` stays as it is.

Comments need care so they stay true. The class header now states that an id still queued or playing is not queued again. `speak` explains why it drops duplicates. `stop` notes that its queue is dropped and the ids may be spoken again. The field comment records why every access is locked.

A test should pin down several behaviours with a fake engine that records calls and lets the test fire callbacks. Three rapid `speak` calls with one id reach the engine once. After `onSpeechFinish` for that id, a fourth call reaches it again. A different id is never blocked by a pending one. `onError`, `stop()`, `release()` and a non-zero return from the engine's `speak` each free the id. A listener that speaks the same id from inside the finish event is accepted.

@@ -11,10 +11,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FileName: com.jalrivo.ltc.utils.TTSUtils
  * Voice prompts through Baidu's online speech synthesis. Each utterance that has been spoken to
  * the end is posted on EventBus as a SpeakFinishEvent carrying its utterance id.
+ * An utterance id that is still queued or playing is not queued a second time, so a prompt
+ * requested over and over while the user corrects a pose is said once, not once per request.
  */
 public class TTSUtils implements SpeechSynthesizerListener {
 
@@ -28,6 +33,12 @@
     private static TTSUtils instance;
 
     private SpeechSynthesizer synthesizer;
+
+    /**
+     * Utterance ids handed to the engine that have not finished or failed yet. Written from the
+     * caller's thread and from the engine's callback thread, so every access holds its lock.
+     */
+    private final Set<String> pendingUtterances = new HashSet<>();
 
     public static synchronized TTSUtils getInstance() {
         if (instance == null) {
@@ -46,16 +57,41 @@
         synthesizer.setAppId(APP_ID);
         synthesizer.setApiKey(API_KEY, SECRET_KEY);
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0"); //合成的语音发音人
+        synchronized (pendingUtterances) {
+            pendingUtterances.clear();
+        }
         synthesizer.initTts(TtsMode.ONLINE);
     }
 
+    /**
+     * Queues text behind whatever is already playing. If an utterance with the same id is still
+     * queued or playing, the call is dropped: repeating a prompt the user is about to hear anyway
+     * only makes the queue lag further behind what the camera sees.
+     */
     public void speak(String text, String utteranceId) {
-        if (synthesizer != null) {
-            synthesizer.speak(text, utteranceId);
+        if (synthesizer == null) {
+            return;
+        }
+        synchronized (pendingUtterances) {
+            if (utteranceId != null && !pendingUtterances.add(utteranceId)) {
+                return;
+            }
+        }
+        int result = synthesizer.speak(text, utteranceId);
+        if (result != 0) {
+            // refused before queuing; no finish callback will come for it
+            forget(utteranceId);
+            Log.e(TAG, "speak refused: " + utteranceId + " " + result);
         }
     }
 
+    /**
+     * Stops playback and drops everything still queued, so every prompt may be spoken again.
+     */
     public void stop() {
+        synchronized (pendingUtterances) {
+            pendingUtterances.clear();
+        }
         if (synthesizer != null) {
             synthesizer.stop();
         }
@@ -80,6 +116,9 @@
         if (synthesizer != null) {
             synthesizer.release();
             synthesizer = null;
+        }
+        synchronized (pendingUtterances) {
+            pendingUtterances.clear();
         }
     }
 
@@ -108,11 +147,22 @@
      */
     @Override
     public void onSpeechFinish(String utteranceId) {
+        forget(utteranceId);
         EventBus.getDefault().post(new SpeakFinishEvent(utteranceId));
     }
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
+        forget(utteranceId);
         Log.e(TAG, "speak failed: " + utteranceId + " " + error);
     }
+
+    /**
+     * Lets the given id be queued again.
+     */
+    private void forget(String utteranceId) {
+        synchronized (pendingUtterances) {
+            pendingUtterances.remove(utteranceId);
+        }
+    }
 }
